The fullscreen player's control code repeats itself. The sound icon choice is written out three times with the same view lookup each time. The show-then-fade sequence and its timings exist both for opening the dialog and for tapping the controls. The live label tint and the player-type checks are also spelled out more than once. A change to an icon or a timing can therefore easily miss a copy. Each of these decisions should be made in one place. Icons, timings, callbacks, their order and everything other classes call must stay exactly as they are.

The clearest repetition is the mute button. onShowCustomView picks between ic_sound_on and ic_sound_off when it builds the dialog, again when the mute relay emits, and again when the button is tapped. Each copy also looks up R.id.mute_button inside simpleControlsLayout, once per branch. All three copies end with the same rule: the icon follows soundOn. I want that rule stated once, and the button looked up once beside the other views.

The second repetition matters more, because it carries numbers that depend on each other. Opening the dialog makes controlsLayout visible, sets alpha to 1, starts a 300 ms fade after a 3000 ms delay and posts the hide Runnable at 3300 ms. A tap does the same in showControls and scheduleHide, with its own literals. The value 3300 is only correct because it is the sum of the other two. If someone lengthens the fade in one copy, the layout becomes GONE before the fade ends, or the opening and the tap stop matching.

For the mute icon I add updateMuteIcon, which reads the soundOn field and sets the matching drawable on the button it is given. I considered passing the new state as a parameter and letting the helper store it as well, which would shorten the tap handler further. I reject that because of the order in the tap handler. It flips soundOn, calls callbacks.onMuteChanged, and only then chooses the icon.

That order can matter. If the callback pushes a mute state synchronously, the relay subscriber overwrites soundOn before the tap handler reaches its icon choice, and the icon then follows the overwritten value. A helper that reads the field after the callback preserves this. A helper that sets both the state and the icon before the callback, or that uses a value captured earlier, could behave differently in that case.

With soundOn true, a tap today sets it to false, calls onMuteChanged(true) and shows ic_sound_off. Under the new code the first two steps are the same statements, and updateMuteIcon then reads false and shows ic_sound_off. A second tap gives soundOn true, onMuteChanged(false) and ic_sound_on, again as before, provided the callback leaves soundOn alone.

The relay has a trap in its naming. An emitted isMute of true sets soundOn to true and shows ic_sound_on, which looks inverted. PlayerView calls pushMuteState(soundEnabled), so the value really means that sound is on. I therefore assign isMute straight to soundOn without negating it, and add a short comment so that nobody "fixes" it later. Renaming the parameter of pushMuteState is outside this work.

For the fade I keep two small steps in the companion. One shows the layout and starts the fade, and the other posts the hide Runnable. Both use two constants, FADE_DELAY_MS at 3000 and FADE_DURATION_MS at 300, and the post uses their sum. On opening, the hide still runs at 3000 + 300 = 3300 ms, and the same holds after a tap. The comment above the Runnable quotes the three numbers today, so I reword it to describe the relationship instead.

I do not fold the two steps into one function, because the two paths differ between them. The opening path posts directly on the Handler already held in handlerRef. The tap path first removes the pending Runnable from the current Handler, then posts from inside runOnUiThread on a newly created Handler, and only if findActivity returns an Activity. If it returns null, the controls fade but no hide is scheduled. Merging everything would change that case, so the Handler replacement moves into the tap path and scheduleHide only posts.

Replacing the Handler on every tap looks unnecessary, and reusing one would probably work. However, handlerRef is shared with ControlsTapListener, and removing the replacement is a change of design rather than removal of a copy. I leave it, and the existing cancellation before the replacement remains essential. Once the holder points to a new Handler, the Runnable queued through the old one can no longer be removed through the holder.

showControls is only a forwarding target for onControlsClick, with the same six parameters. I put its body directly in onControlsClick and drop the extra layer. ControlsTapListener calls onControlsClick with videoClient, handlerRef, hideTask, controlsLayout, context and view, so the signature must stay, including view, which the body does not use. The comment beside the listener's construction names showControls, so it has to name onControlsClick instead.

The visibility rules also repeat a condition. controlsLayout is shown when playerType is not IFRAME and useSimpleControls is false, and the opening fade is guarded by the same two tests in the other order. I name that result showFullControls and use it in both places, with isIframe for the remaining checks. For an IFRAME player with useSimpleControls false, showFullControls is false, control is visible and no opening fade starts, exactly as now. For a non-IFRAME player with useSimpleControls true, only simpleControlsLayout is visible.

The live label tint is built from the same ContextCompat.getColor and toColorStateList chain three times. I move the chain into liveTint, which takes the wanted state. I deliberately do not keep one ColorStateList in a local value, because the tap handler compares backgroundTintList with a freshly obtained tint, and whether that equality rests on identity depends on toColorStateList. Calling the same chain at the same moments keeps the comparison as it is. The two nested checks in that handler become one condition, with the tint still tested first.

In the playing subscription, playing is a non-null Boolean, so testing false and then true is just an if with an else. pushPlayingState(true) stores true and shows ic_pause without touching the label. pushPlayingState(false) stores false, shows ic_play and sets the inactive tint. The new form gives the same result for both values. The play button's icon still goes through setImageDrawable, since switching to setImageResource would gain nothing here.

A test should pin down the observable behaviour rather than the helpers. Useful cases are the icon after each mute push and after two taps, the order of onMuteChanged relative to a synchronous push from the callback, and the visible layout for each combination of playerType and useSimpleControls. With a controlled Looper, a tap at 2000 ms should leave controlsLayout visible at 3300 ms and hide it at 5300 ms. That last case covers both the shared timing and the cancellation of the earlier Runnable.

@@ -94,6 +94,19 @@
         }
     }
     
+    /**
+     * Puts the icon that matches soundOn on the mute button.
+     */
+    private fun updateMuteIcon(muteBtn: ImageView) {
+        muteBtn.setImageResource(if (soundOn) R.drawable.ic_sound_on else R.drawable.ic_sound_off)
+    }
+    
+    /**
+     * Tint of the live label. A tap on the label acts only while it has the inactive tint.
+     */
+    private fun liveTint(context: Context, active: Boolean) =
+        ContextCompat.getColor(context, if (active) R.color.live_active else R.color.live_inactive).toColorStateList()
+    
     fun setLive(value: Boolean) {
         isLive = value
     }
@@ -171,9 +184,11 @@
             val timeText = customView.findViewById<TextView>(R.id.time_elapsed_text)
             val controlsLayout = customView.findViewById<View>(R.id.controls_layout)
             val simpleControlsLayout = customView.findViewById<View>(R.id.simple_controls_layout)
-            
-            // Hides the full controls after they have faded out; the fade takes 300 ms after a
-            // 3000 ms delay, so posting at 3300 ms lands when it ends.
+            val simpleCloseBtn = simpleControlsLayout.findViewById<ImageView>(R.id.close_button)
+            val muteBtn = simpleControlsLayout.findViewById<ImageView>(R.id.mute_button)
+            
+            // Hides the full controls after they have faded out; scheduleHide posts it with the
+            // fade's delay plus its duration, so it lands when the fade ends.
             val runnable = Runnable {
                 controlsLayout.visibility = View.GONE
             }
@@ -183,16 +198,9 @@
             handlerRef.element = Handler()
             
             closeBtn.setImageResource(R.drawable.ic_close)
-            simpleControlsLayout.findViewById<ImageView>(R.id.close_button)
-                .setImageResource(R.drawable.ic_close)
+            simpleCloseBtn.setImageResource(R.drawable.ic_close)
             // Starts the mute icon from the state left by the previous session.
-            if (soundOn) {
-                simpleControlsLayout
-                    .findViewById<ImageView>(R.id.mute_button)
-                    .setImageResource(R.drawable.ic_sound_on)
-            } else simpleControlsLayout
-                .findViewById<ImageView>(R.id.mute_button)
-                .setImageResource(R.drawable.ic_sound_off)
+            updateMuteIcon(muteBtn)
             surfaceView.addView(view)
             
             // Live streams show the live label instead of the seek bar and the time text.
@@ -201,23 +209,20 @@
             timeText.isVisible = !isLive
             // IFRAME players get only the plain control layout; other players get either the full
             // or the simple controls, chosen by useSimpleControls.
-            controlsLayout.isVisible = playerType != PlayerType.IFRAME && !useSimpleControls
-            simpleControlsLayout.isVisible = playerType != PlayerType.IFRAME && useSimpleControls
-            control.isVisible = playerType == PlayerType.IFRAME
+            val isIframe = playerType == PlayerType.IFRAME
+            val showFullControls = !isIframe && !useSimpleControls
+            controlsLayout.isVisible = showFullControls
+            simpleControlsLayout.isVisible = !isIframe && useSimpleControls
+            control.isVisible = isIframe
             
             playBtn.imageTintList = ColorStateList.valueOf(coloring.secondaryColor)
             seekBar.thumbTintList = ColorStateList.valueOf(coloring.secondaryColor)
             
-            if (!useSimpleControls && playerType != PlayerType.IFRAME) {
-                controlsLayout.visibility = View.VISIBLE
-                controlsLayout.alpha = 1f
+            if (showFullControls) {
                 // Each opening shows the full controls once, then fades and hides them on the same
                 // schedule as a tap.
-                controlsLayout.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .startDelay = 3000
-                handlerRef.element?.postDelayed(runnable, 3300)
+                showThenFade(controlsLayout)
+                scheduleHide(handlerRef, runnable)
             }
             
             fullscreenDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -243,18 +248,16 @@
             })
             
             // Taps on the control layout bring the full controls back through the companion's
-            // showControls.
+            // onControlsClick.
             val controlsTapListener = ControlsTapListener(this, handlerRef, runnable, controlsLayout, context)
             
             control.setOnClickListener(controlsTapListener)
             liveText.setOnClickListener {
                 // Acts only while the label has the inactive tint and the video is playing;
                 // pausing restores the inactive tint, so the label can be tapped again.
-                if (liveText.backgroundTintList == ContextCompat.getColor(context, R.color.live_inactive).toColorStateList()) {
-                    if (playing == true) {
-                        liveText.backgroundTintList = ContextCompat.getColor(context, R.color.live_active).toColorStateList()
-                        callbacks.onLiveRequested()
-                    }
+                if (liveText.backgroundTintList == liveTint(context, active = false) && playing == true) {
+                    liveText.backgroundTintList = liveTint(context, active = true)
+                    callbacks.onLiveRequested()
                 }
             }
             
@@ -275,44 +278,27 @@
             // also marks the live label inactive.
             isPlaying.subscribeBy({ error: Throwable -> Timber.e(error) }, onNext = { playing: Boolean ->
                 this.playing = playing
-                if (playing == false) {
-                    playBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play))
-                    liveText.backgroundTintList = ContextCompat.getColor(context, R.color.live_inactive).toColorStateList()
-                } else if (playing == true) {
-                    playBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause))
+                val playIcon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+                playBtn.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
+                if (!playing) {
+                    liveText.backgroundTintList = liveTint(context, active = false)
                 }
             }).addTo(disposables)
             isMute.subscribeBy({ error: Throwable -> Timber.e(error, "Error while getting player's mute state.") }, onNext = { isMute: Boolean ->
-                    if (isMute) {
-                        this.soundOn = true
-                        simpleControlsLayout
-                            .findViewById<ImageView>(R.id.mute_button)
-                            .setImageResource(R.drawable.ic_sound_on)
-                    } else {
-                        this.soundOn = false
-                        simpleControlsLayout
-                            .findViewById<ImageView>(R.id.mute_button)
-                            .setImageResource(R.drawable.ic_sound_off)
-                    }
+                // Despite its name, the pushed value is true when the sound is on.
+                this.soundOn = isMute
+                updateMuteIcon(muteBtn)
             }).addTo(disposables)
             
             // Flips the local state and reports the new muted value, which is the inverse of
             // soundOn.
-            simpleControlsLayout.findViewById<ImageView>(R.id.mute_button).setOnClickListener {
+            muteBtn.setOnClickListener {
                 soundOn = !soundOn
                 callbacks.onMuteChanged(!soundOn)
-                if (soundOn) {
-                    simpleControlsLayout
-                        .findViewById<ImageView>(R.id.mute_button)
-                        .setImageResource(R.drawable.ic_sound_on)
-                } else {
-                    simpleControlsLayout
-                        .findViewById<ImageView>(R.id.mute_button)
-                        .setImageResource(R.drawable.ic_sound_off)
-                }
-            }
-            
-            simpleControlsLayout.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+                updateMuteIcon(muteBtn)
+            }
+            
+            simpleCloseBtn.setOnClickListener {
                 callbacks.onClose()
             }
             return@let customView
@@ -345,8 +331,30 @@
     }
     
     companion object {
+        // How long the full controls stay opaque, and how long they then take to fade out
+        private const val FADE_DELAY_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
+        
+        // Shows the full controls at once and starts their delayed fade
+        private fun showThenFade(controlsLayout: View) {
+            controlsLayout.visibility = View.VISIBLE
+            controlsLayout.alpha = 1f
+            controlsLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .startDelay = FADE_DELAY_MS
+        }
+        
+        // Posts the hide for the moment when the fade started by showThenFade ends
+        private fun scheduleHide(
+            handlerRef: Ref.ObjectRef<Handler>,
+            runnable: Runnable
+        ) {
+            handlerRef.element?.postDelayed(runnable, FADE_DELAY_MS + FADE_DURATION_MS)
+        }
+        
         // Shows controls, resets timer and starts it
-        private fun showControls(
+        fun onControlsClick(
             videoClient: VideoChromeClient,
             handlerRef: Ref.ObjectRef<Handler>,
             runnable: Runnable,
@@ -356,36 +364,15 @@
         ) {
             // The simple controls never auto-hide, so there is nothing to show or time.
             if (videoClient.useSimpleControls) return
-            // Cancels the pending hide on the current Handler before scheduleHide replaces that
-            // Handler, so an earlier timer cannot hide the controls early.
+            // Cancels the pending hide on the current Handler before that Handler is replaced
+            // below, so an earlier timer cannot hide the controls early.
             handlerRef.element?.removeCallbacks(runnable)
-            controlsLayout.visibility = View.VISIBLE
-            controlsLayout.alpha = 1f
-            controlsLayout.animate().alpha(0f).setDuration(300).startDelay = 3000
+            showThenFade(controlsLayout)
             context.findActivity()?.runOnUiThread {
+                // A new Handler is bound to the calling thread's Looper, here the UI thread's.
+                handlerRef.element = Handler()
                 scheduleHide(handlerRef, runnable)
             }
         }
-        
-        private fun scheduleHide(
-            handlerRef: Ref.ObjectRef<Handler>,
-            runnable: Runnable
-        ) {
-            // A new Handler is bound to the calling thread's Looper; showControls calls this on
-            // the UI thread.
-            handlerRef.element = Handler()
-            handlerRef.element?.postDelayed(runnable, 3300)
-        }
-        
-        fun onControlsClick(
-            videoClient: VideoChromeClient,
-            handlerRef: Ref.ObjectRef<Handler>,
-            runnable: Runnable,
-            controlsLayout: View,
-            context: Context,
-            view: View
-        ) {
-            showControls(videoClient, handlerRef, runnable, controlsLayout, context, view)
-        }
     }
 }
